A StringResourceLambda built with a kind that has no meaning still draws the EvdeVo service item, so a mistyped or forgotten kind shows the wrong content with no sign of a mistake. Unknown kinds should fail clearly and name the bad value, while every valid kind renders as before.

The kind decides which composable invoke calls. The field's comment says values 0 to 16 have their own case and any other value renders EvdeVoContent.ServiceItem, and the switch does exactly that: the service item sits under default. One real target therefore doubles as the fallback for every number nobody has assigned. The service item's own restart code passes 17, so 17 is a legitimate kind that happens to work only because nothing else claims it.

With kind 17, the present lines reach default, compute flags with k_2.N(1) and draw the service item. With kind 18, or -1, they do the same, although neither number stands for anything. Someone who adds a new kind at a call site and forgets its branch gets a service item drawn with an unrelated resource, and nothing points back to the missing branch. Once 17 has its own case, it makes the same call with the same flags and returns Unit.INSTANCE, while 18 and -1 end in an IllegalStateException whose message carries the number.

I considered rejecting bad kinds in the constructors, which would fail closer to the mistake. That needs a range check kept in step with the switch by hand, and a forgotten update there would reject a valid kind or admit a bad one. Letting the switch decide keeps a single list of known kinds. Returning without drawing anything is also possible, but it only swaps wrong content for missing content and stays just as quiet. The price of throwing is that the error surfaces when the lambda is invoked, not when it is created, so the message has to include the kind.

The field's comment has to change too, since it promises the fallback. Any call site that uses a number above 17 would now fail, so the remaining creators still have to be checked for that. A test should pin down that 17 still reaches the service item, and that 18 and -1 throw with the value in the message.

@@ -32,8 +32,9 @@
 // Composable lambdas taking a single string resource, selected by kind
 public final class StringResourceLambda implements Function2 {
     /**
-     * Selects the branch in invoke; values 0 to 16 have their own case, and any other value
-     * renders EvdeVoContent.ServiceItem.
+     * Selects the branch in invoke; values 0 to 17 each have their own case, and 17 renders
+     * EvdeVoContent.ServiceItem. Any other value stands for no composable, so invoke throws an
+     * IllegalStateException for it.
      */
     public final int kind;
     /**
@@ -188,11 +189,18 @@
                     com.facebook.imagepipeline.nativecode.b_2.f(this.resource, composer, flags);
                     return Unit.INSTANCE;
                 }
+            case 17:
+                {
+                    int flags = k_2.N(1);
+                    EvdeVoContent.ServiceItem(this.resource, composer, flags);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
-                    int flags = k_2.N(1);
-                    EvdeVoContent.ServiceItem(this.resource, composer, flags);
-                    return Unit.INSTANCE;
+                    // A kind without a case is a mistake where the lambda was created. Drawing
+                    // some other composable here would hide it.
+                    throw new IllegalStateException(
+                            "Unknown string resource lambda kind: " + kind);
                 }
         }
     }
